A card badge can only be given as finished text, so a screen that has a number must format it itself, and a plain zero still draws a badge. Let a card take a count directly: no badge for zero or less, "99+" above 99. Existing text badges must keep working.

The badge reaches this class as a string that is stored untouched, and the class comment says the padded box is drawn whenever that string is non-null. That suits labels but not counts. A caller with 0 who converts it to text hands over "0", which is non-null, so the card shows a badge announcing nothing. A caller with 1500 gets all four digits next to the title. Each caller has to settle both matters alone, and cards can easily end up disagreeing.

I want the count rule to live with the card, so I add a constructor that takes an int where the existing one takes the badge text. It turns the number into text and delegates, so the stored fields keep their types and the drawing code has nothing new to learn. The alternative is to store the count and decide inside c, but the variants there each repeat the whole layout, so the rule would be written several times. Deciding once at construction also fits the way c only reads its values.

With the new constructor, a count of 0 or -3 gives a null badge, which already means no box. A count of 7 gives "7", 99 gives "99", and 100 or 1500 gives "99+". The boundary deserves care: the limit itself is still shown exactly, and only values above it get the plus sign. Existing calls keep resolving to the text constructor, including those passing a literal null, because null cannot be an int. A caller who deliberately passes the text "0" still gets that badge.

The class comment speaks of a single constructor, so its wording has to follow. A test can construct cards and read the public badge field for -1, 0, 1, 99 and 100, and check that text and null passed as before are stored unchanged. No composer is needed for any of that.

@@ -1,7 +1,7 @@
 /*
  * Draws one card body into the composer passed to c: a header text, a 6-unit gap, a row holding
- * the title and, when badge is non-null, a padded badge box, then a footer text. The constructor
- * stores the colours, four strings and a variant, and c reads them on every call without changing
+ * the title and, when badge is non-null, a padded badge box, then a footer text. Both constructors
+ * store the colours, four strings and a variant, and c reads them on every call without changing
  * them. Each branch opens the row node and the optional box node with composer.Z and closes each
  * with a composer.q(true). The badge spot is wrapped in a keyed group between composer.V and
  * composer.q(false). The variant only picks that group key and, in the default branch, the badge
@@ -15,6 +15,9 @@
 import galririo.theme.AppColors;
 
 public final class AppCardContent implements n5.f_2 {
+    // Largest count a badge shows as an exact number
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Variants 0 and 1 draw the same card and differ only in the key given to composer.V. Any
      * other value, such as 2 or -1, takes the default branch, which paints the badge with
@@ -38,6 +41,21 @@
         this.footer = footer;
         this.title = title;
         this.badge = badge;
+    }
+
+    /**
+     * Takes a count instead of badge text. Zero or less gives no badge, and a count above 99 is
+     * shown as "99+".
+     */
+    public AppCardContent(AppColors colors, String header, String footer, String title, int badgeCount, int variant) {
+        this(colors, header, footer, title, formatCount(badgeCount), variant);
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     // Card body: header line, then a row with the title and an optional badge, then the footer line
